The "Email us" button on the support screen opens a send chooser with only the address and the subject filled in, so the message starts out empty. Almost every support reply then has to ask which app version and which Android version and device the person is using. The email should arrive already carrying that information: the app's version name and code, the Android release and API level, and the device maker and model. These details should sit under a clear marker, with room above it for the user's own words.

In `onClick`, the `R.id.btnEmailUs` case builds an `ACTION_SEND` intent of type `text/plain`. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to "Digital Clock Support", then starts it through `Intent.createChooser`. Nothing is put into `EXTRA_TEXT`, so whichever mail app the user picks opens with an empty body. For a clock app, most problems depend heavily on the Android version and the manufacturer, and the app version matters too, yet none of that reaches the person answering. This is the gap I want to close. It belongs to this screen's own purpose of getting useful contact from the user, not to general housekeeping.

I will fill `EXTRA_TEXT` with a prepared body. It starts with a few empty lines where the user types, followed by a fixed separator line and three lines of details. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using `versionName` and `versionCode`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are all standard framework calls. The activity already extends `Activity`, so `getPackageManager` and `getPackageName` are directly available. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`.

I put the body construction in a private method rather than inline in the switch case. The case already holds a try/catch for `ActivityNotFoundException`, and a second try/catch for `NameNotFoundException` nested inside it would be hard to read. A separate method also gives a test one clear thing to check. It goes in a new "PRIVATE METHODS" section, using the same banner comment style as the "OVERRIDES" and "EVENTS/PUBLIC METHODS" sections, and ends with the file's `// End Function` marker. The separator text becomes a `private static final` field so the wording lives in one place.

Another option is to write the diagnostics into the subject line. Mail clients shorten subjects and users tend to edit them, and the subject is a fixed string today that people may filter on. So the subject stays exactly "Digital Clock Support", and only the body is new. A further option is an attachment or a log dump. That would need storage handling and permissions, which is far more than this small feature calls for.

Several edge cases need handling. `getPackageInfo` on the app's own package name should always succeed, but it declares `PackageManager.NameNotFoundException`, so I catch it. In that case the version fields keep a placeholder of "unknown" instead of failing the whole email. `versionName` may be null if the manifest omits it, so I check for null and keep the placeholder rather than appending the text "null". The `Build` fields are plain strings that are always set on real devices. If one were odd, `StringBuilder.append` would still write "null" without throwing. `versionCode` is an int and is turned into text with `String.valueOf`. The body uses "\n" line breaks, which is normal for `text/plain`.

The behaviour when no mail app exists does not change. The new `putExtra` call runs before `startActivity`, all inside the same try block, so an `ActivityNotFoundException` still leads to the `no_email_client_error` toast. The body method cannot throw a checked exception outward, so it adds no new way to fail. The market and close cases are untouched. Callers that only start this activity with an intent are not affected, because the activity's public surface stays the same.

For example, take an install whose `versionName` is "2.1" and whose `versionCode` is 12, on a device reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". Today, tapping the email button gives a chooser whose wrapped intent has no `EXTRA_TEXT`, so the composed mail is blank. With the change, the body is three empty lines, then the separator line "----- Device details (please keep) -----", then "App version: 2.1 (12)", "Android: 13 (API 33)" and "Device: Google Pixel 7". The cursor in most mail apps lands at the top, above the details, where the user writes.

In a second case the manifest has no `versionName`. The first detail line then reads "App version: unknown (12)". If the package lookup itself somehow failed, it would read "App version: unknown (unknown)". The remaining lines are unaffected either way.

Two comments need updating so they stay accurate. The file header says one button "opens an email chooser". I expand it to say the email comes prefilled with the version and device details. Inside the email case, I add a short comment explaining why `EXTRA_TEXT` is set and where the user is meant to write. The existing comment about the chooser and the toast is still correct and stays as it is.

A test should click `btnEmailUs` on an activity built with Robolectric, the same way the example host builds this activity. It should take the next started intent, which is the chooser, and unwrap its `Intent.EXTRA_INTENT`. It should then assert that the subject is still "Digital Clock Support", that `EXTRA_TEXT` contains the separator line, and that it contains the app version name and `Build.VERSION.SDK_INT` as the test environment reports them. A second check should confirm that the close button still just finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a support screen whose three buttons share one click handler. One button opens an email
- * chooser, one opens the store page named by the market_location string, and one closes the
+ * chooser whose body is prefilled with the app version and basic device details below room for
+ * the user's message, one opens the store page named by the market_location string, and one closes the
  * screen. When no app can take the email or store intent, the ActivityNotFoundException becomes a
  * toast rather than a crash.
  */
@@ -9,13 +10,19 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 public class actSupport extends Activity implements View.OnClickListener  {
+	
+	// Separates the user's own message from the device details appended below it.
+	private static final String DIAGNOSTICS_SEPARATOR="----- Device details (please keep) -----";
 	
 	/*================================================< OVERRIDES >===========================================================================*/
 	
@@ -38,6 +45,32 @@
 		
 	} // End Function 
 	
+	/*================================================< PRIVATE METHODS >=====================================================================*/
+	
+	// Builds the starting body of the support email: empty lines for the user's message, then the
+	// app version and basic device details so a reply does not have to ask for them.
+	private String buildSupportEmailBody() {
+		String versionName="unknown";
+		String versionCode="unknown";
+		try {
+			PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(packageInfo.versionName!=null) versionName=packageInfo.versionName;
+			versionCode=String.valueOf(packageInfo.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			// Our own package should always resolve; keep the placeholders if it does not.
+		}
+		
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n\n");
+		body.append(DIAGNOSTICS_SEPARATOR).append("\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+		
+	} // End Function
+	
 	/*================================================< EVENTS/PUBLIC METHODS >=================================================================*/
 	
 	@Override
@@ -52,6 +85,8 @@
 					intentEmailUs.setType("text/plain");
 					intentEmailUs.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@digiclock.example"});
 					intentEmailUs.putExtra(Intent.EXTRA_SUBJECT, "Digital Clock Support");
+					// Prefill the body with version and device details; the user writes above the separator.
+					intentEmailUs.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 					// The chooser wraps the send intent; the no_email_client_error toast covers an
 					// ActivityNotFoundException thrown when starting it.
 					startActivity(Intent.createChooser(intentEmailUs, "Send an email..."));
